When a patient has no follow-up plan records, the records screen hides the refreshable list and shows only a static "当前没有记录" tip. Pulling to refresh is impossible there, so the only way to check for new records is to leave the screen and come back. Let the user tap that empty page to query again. The tip should say so, reading "当前没有记录，点击刷新", and show "正在刷新…" while the tapped query is running. Further taps during that time should not send more queries. The tip returns to its normal wording when refreshing ends.

The gap sits in the empty branch of setDataList. When the result holds no records, llOrderListNone becomes visible and refreshLayout is set to GONE. Pull-to-refresh belongs to refreshLayout, so it disappears together with the list. What remains is a tip whose text is set once in initViews to "当前没有记录", with nothing beside it there that reacts to a touch. According to the comment on visitStatus, the list queries come from pull-to-refresh and from onResume, so a user on the empty page has only the second one, which means leaving and returning.

That matters because an empty page is the state in which someone is most likely to want another look: a colleague may have just created a plan for this patient. The screen already has everything a repeat query needs, namely the presenter, visitStatus and patId. Only a trigger is missing, so I put a click listener on llOrderListNone that calls queryPatientList with those same two values. A record that would appear after a pull on a filled list then appears after a tap on an empty one.

The other obvious route is to leave refreshLayout visible when the list is empty, so that pulling keeps working. I decide against it. The tip and the list are switched as alternatives, and whether both can be displayed together depends on the layout file, which would have to be checked. The adapter is also only told about new data in the non-empty branch, through replaceData, so keeping the list on screen after records vanish would mean changing that handling too. A tap on the page leaves the switching as it is.

A tap needs visible feedback, since there is no spinner on this page. I keep one boolean, isEmptyPageReloading, and change it together with the tip text in a single small method, so the two cannot drift apart. The idle text becomes "当前没有记录，点击刷新", because a tappable area nobody knows about is of little use, and the running text is "正在刷新…". The listener returns early while the flag is true, which keeps an impatient user from stacking identical queries.

The flag has to be cleared when the query is over, and setOnStopRefresh is the natural place: it is already where the refresh and load-more indicators are ended. Clearing it in setDataList alone would be weaker, because a failed query probably never delivers a list. I expect the presenter to call setOnStopRefresh on failure as well as on success, since the pull indicator relies on the same call, but that still has to be checked. The listener sets the flag before it starts the query, so even an immediate callback leaves the page in its idle state.

Take a patient with patId 2006 and an empty result. Under the present lines the page reads "当前没有记录", and tapping it three times sends nothing. Under the new lines it reads "当前没有记录，点击刷新"; the first tap changes the text to "正在刷新…" and sends one query with "3,1,4,5,2" and 2006, and two more taps before the answer do nothing. If the answer is again empty, setOnStopRefresh brings the idle text back and the next tap queries again.

If the answer instead holds 2 records, setDataList reaches replaceData and the user sees the list. setOnStopRefresh still resets the tip, although it is hidden by then, so a later empty result does not show a stale "正在刷新…". One overlap remains: if a query from onResume is still open when the user taps, its end clears the flag slightly early. The cost is one possible extra query, which I accept rather than counting requests.

A test should pin down that a tap on the empty page sends exactly one query with the status list and the patient id, that a second tap before setOnStopRefresh sends none, and that a tap after it sends another. It should also check both tip texts. A test already opens this screen with a patId of 2006, so the same launch can probably serve; any assertion on the old tip wording would need the new text.

@@ -56,6 +56,11 @@
      * the onResume query request the same set.
      */
     private String visitStatus = "3,1,4,5,2";
+    /**
+     * True from a tap on the empty page until setOnStopRefresh is called; further taps in between
+     * are ignored.
+     */
+    private boolean isEmptyPageReloading;
 
 
     @Override
@@ -69,7 +74,20 @@
 
     @Override
     public void initViews() {
-        binding.viewNoOrders.tvOrderListNoTip.setText("当前没有记录");
+        setEmptyPageReloading(false);
+        // The empty page replaces the refresh layout, so a tap on it stands in for
+        // pull-to-refresh and runs the same query.
+        binding.viewNoOrders.llOrderListNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmptyPageReloading) {
+                    return;
+                }
+                // Set before the query starts, so a callback that comes at once still clears it.
+                setEmptyPageReloading(true);
+                mAPatientFollowUpPlanHistoryPresenter.queryPatientList(visitStatus, patId);
+            }
+        });
         patId = getIntent().getIntExtra("patId", 0);
         patName = getIntent().getStringExtra("patName");
         binding.commonTitleView.mMiddleTextTv.setText(patName + "的随访记录");
@@ -146,6 +164,8 @@
                 mPatientFollowUpPlanHistoryListAdapter.replaceData(myFollowUpPlanBeans);
 
             } else {
+                // Hiding the refresh layout takes pull-to-refresh away; the user can tap this
+                // page to query again.
                 binding.viewNoOrders.llOrderListNone.setVisibility(View.VISIBLE);
                 binding.viewSmartRefreshLayout.refreshLayout.setVisibility(View.GONE);
             }
@@ -156,7 +176,9 @@
 
     @Override
     public void setOnStopRefresh() {
-        // Ends both the load-more and the refresh indicator, whichever one is running.
+        // Ends the load-more indicator, the refresh indicator and the empty page's reloading tip,
+        // whichever one is running.
+        setEmptyPageReloading(false);
         if (binding.viewSmartRefreshLayout.refreshLayout != null) {
             binding.viewSmartRefreshLayout.refreshLayout.finishLoadMore();
             binding.viewSmartRefreshLayout.refreshLayout.finishRefresh();
@@ -180,6 +202,15 @@
     }
 
     /**
+     * Switches the empty page between its idle tip, which invites a tap, and the tip shown while
+     * a tapped query is running.
+     */
+    private void setEmptyPageReloading(boolean isReloading) {
+        isEmptyPageReloading = isReloading;
+        binding.viewNoOrders.tvOrderListNoTip.setText(isReloading ? "正在刷新…" : "当前没有记录，点击刷新");
+    }
+
+    /**
      * Required by the view interface; this screen shows no plan detail, so the callback does
      * nothing.
      */
